In the voice command edit screen, several blocks use a receiver-scoped `run` in which `voiceCmd` may mean the fragment's property, the argument's property or the command's own text. The reader has to work out the receiver each time, and a slip could write to the wrong object. Make the target of every read, write and call explicit, with no change in behaviour.

The difficulty is that the name `voiceCmd` exists at several levels. The fragment has a nullable property with that name, `FragmentData` carries one, and the command object has one that holds its text. Inside a `run` block the receiver silently becomes `this`, so onViewCreated needs the label `this@AutoConfVoiceCmdEditFragment` on the left and `this.voiceCmd` on the right merely to copy a value. In the confirm code, `this.voiceCmd = contentText` looks as if it assigns the fragment's property, whereas it sets the text of the command. The `viewItemUpdate` call has a milder form of the same problem: it reads like a method of the fragment, although it is probably a method of `inputTextView`, the receiver of that block.

I want each access to name its object. In onViewCreated I use `let` with a named `fragmentData` parameter, so that `this` remains the fragment and no label is needed. An early return would be wrong there, because `fragmentDataInitial()` and `fragmentItemInitial()` must still run when no arguments are present. For the input view a direct call on `binding.inputTextView` is enough. In the confirm code I take a local `val voiceCmd = voiceCmd ?: return`, which is the form already used just above the `viewItemUpdate` call. The local value is also needed for the compiler to treat the command as non-null, since the property is a mutable `var`. Switching to `apply` would not help, because it rebinds `this` in the same way.

The early return is safe in the confirm code because the `run` block is the last statement of the function. With a null command, the present block is skipped and the function ends; with the local value, the function returns at that point. Either way nothing is inserted and no dismissal is scheduled, so the comment above the block stays true. The order also stays the same: the two IDs, the text, `soundBoxType`, then `insertVoiceCmd`, then the delayed return to `AutoConfDetailInfoFragment`.

Suppose the screen is opened with an existing command and the user confirms the text "lights on". Today the block sets that command's `voiceCmd` to "lights on" and its `soundBoxType` to 1, inserts the same object, and schedules the dismissal after 350 ms. The new lines do exactly this on the same instance, because the local value is only another reference to it. The classify screen opens this one with `FragmentData(null)`; in that case both forms assign null to the fragment's property and carry on to `fragmentDataInitial()`.

Since this is purely a change of form, a test should pin down the behaviour on both sides of it. It should check that a passed command is the very object given to `insertVoiceCmd`, with its text and IDs updated, and that a null command causes neither an insertion nor a dismissal. It should also check that missing arguments still let the two initial functions run.

@@ -61,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getArguments()?.getParcelable<FragmentData>(FragmentData::class.qualifiedName)?.run {
-            this@AutoConfVoiceCmdEditFragment.voiceCmd = this.voiceCmd
+        getArguments()?.getParcelable<FragmentData>(FragmentData::class.qualifiedName)?.let { fragmentData ->
+            voiceCmd = fragmentData.voiceCmd
         }
 
         fragmentDataInitial()
@@ -104,13 +104,11 @@
         // or limit.
         val voiceCmd = voiceCmd ?: return
 
-        binding.inputTextView.run {
-            viewItemUpdate(
-                activity.getString(R.string.auto_conf_condition_voice_cmd_input_placeholder),
-                voiceCmd.voiceCmd,
-                maxContentCount
-            )
-        }
+        binding.inputTextView.viewItemUpdate(
+            activity.getString(R.string.auto_conf_condition_voice_cmd_input_placeholder),
+            voiceCmd.voiceCmd,
+            maxContentCount
+        )
     }
 
     private fun confirmButtonHandler() {
@@ -142,17 +140,16 @@
         // The AutoConf's user and AutoConf IDs are written again before insertion, so a command
         // passed in from elsewhere is tied to the AutoConf being edited; if voiceCmd is null
         // nothing is saved and the screen does not close.
-        voiceCmd?.run {
-            this.userID = editAutoConfInfo.autoConf.getUserID()
-            this.autoConfID = editAutoConfInfo.autoConf.getAutoConfID()
-            this.voiceCmd = contentText
-            this.soundBoxType = 1
-            editAutoConfInfo.insertVoiceCmd(this)
+        val voiceCmd = voiceCmd ?: return
+        voiceCmd.userID = editAutoConfInfo.autoConf.getUserID()
+        voiceCmd.autoConfID = editAutoConfInfo.autoConf.getAutoConfID()
+        voiceCmd.voiceCmd = contentText
+        voiceCmd.soundBoxType = 1
+        editAutoConfInfo.insertVoiceCmd(voiceCmd)
 
-            // Returns to the detail screen after the same 350 ms delay the back button uses.
-            KAsync.mainDelay({
-                AppFragmentNavigator.dismissToFragment<AutoConfDetailInfoFragment>()
-            }, 350)
-        }
+        // Returns to the detail screen after the same 350 ms delay the back button uses.
+        KAsync.mainDelay({
+            AppFragmentNavigator.dismissToFragment<AutoConfDetailInfoFragment>()
+        }, 350)
     }
 }
